On the footprint page the map is centred on the saved place only when the page appears. Once the user has panned away, nothing on the page brings it back. Tapping the place's name or address should return the map to it, even when the map is locked.

Today the map is moved to the footprint in one place only, the run of lines in appear that builds a Point from tripDest and passes it to setMapCenter. The listener setup covers backButton, editButton and goThereButton, so the name and address texts do nothing when touched. Someone who drags the map to look at the surroundings would have to leave the page and open it again to find the place.

I make the name and address texts the trigger, because they already stand for the place and no new layout element is needed. They join the buttons in using this viewer as listener, and onClick gets one more branch that dispatches on their ids like the others. The centring itself moves into a small private method called from both appear and the new branch, so the x-for-longitude, y-for-latitude order is stated once. I leave the POI detail overlay out of it, since the need is only to move the map.

Lock mode is the case to watch. In appear the map is switched to UNLOCK_2D only when isGoing() is true. The location button probably locks the map onto the current position again afterwards, and a locked map would then likely drift back from the footprint. So the tap sets UNLOCK_2D first, with the same false panel argument, and centres after that. On a map that is already unlocked this should be harmless, though it is worth checking on a device. Opening the page keeps its own isGoing() condition.

Take a destination with longitude 11639000 and latitude 3990000, and a map dragged to 11650000, 3995000. At present a tap on the name leaves the map where it was dragged; with the change setMapCenter receives Point(11639000, 3990000). A tap on the address gives the same. A test should pin down both texts, the unlock coming before the centring, and that the go-there button still only opens the route method.

@@ -149,9 +149,7 @@
 			if (isGoing()) {
 				MapController2.InstanceHolder.INSTANCE.lockMapModeWithPanel(LockMapMode.UNLOCK_2D,false);
 			}
-			// Point takes x then y, so longitude goes in x and latitude in y.
-			Point center = new Point(tripDest.getLon(), tripDest.getLat());
-			MapController2.InstanceHolder.INSTANCE.setMapCenter(center);
+			centerOnFootprint();
 			
 			// The destination is converted to a Poi and then to a PoiItem; a null PoiItem skips
 			// the detail overlay.
@@ -225,11 +223,22 @@
 		goThereButton = (Button) view
 				.findViewById(R.id.btn_footprint_go_there);
 
-		// All three buttons share this viewer as listener, and onClick dispatches on the clicked
-		// view's id.
+		// The three buttons and the name and address texts share this viewer as listener, and
+		// onClick dispatches on the clicked view's id.
 		backButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		goThereButton.setOnClickListener(this);
+		nameText.setOnClickListener(this);
+		addressText.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the map centre to the current tripDest.
+	 */
+	private void centerOnFootprint() {
+		// Point takes x then y, so longitude goes in x and latitude in y.
+		Point center = new Point(tripDest.getLon(), tripDest.getLat());
+		MapController2.InstanceHolder.INSTANCE.setMapCenter(center);
 	}
 
 	
@@ -249,6 +258,10 @@
 			// Go-there converts the destination to a Poi and hands it to the route-method opener.
 			Poi poi = PoiConverter.getInstance().toPoi(tripDest);
 			RouteUtils.getInstance().openRouteMethod(poi);
+		} else if (v.getId() == R.id.tv_footprint_name || v.getId() == R.id.tv_footprint_date) {
+			// The map may have been locked again since appear, so it is unlocked before centring.
+			MapController2.InstanceHolder.INSTANCE.lockMapModeWithPanel(LockMapMode.UNLOCK_2D,false);
+			centerOnFootprint();
 		}
 	}
 
